A task records every delivery time and every lateness, but it cannot report its worst case. For rate-monotonic analysis the largest observed response time and the largest lateness matter most, so each task should be able to report both directly.

Today Tarefa only stores the raw history. Each completion appends to temposEntregaList, and each missed deadline appends to temposAtrasoList. The way out is the getters, which hand back the lists themselves, or the package-private fields. The statistics code already walks these lists with iterators to compute averages. A worst-case figure would need yet another loop in every place that wants it. The largest response time is the figure schedulability analysis compares against the deadline, so it belongs with the data that produces it.

I plan to add two public getters, getMaiorTempoEntrega and getMaiorAtraso. Both will delegate to one private helper that returns the largest value in a list. I considered keeping a running maximum updated inside addTempoEntregaExecucao and addTempoAtraso. That breaks for tasks built with the long constructor, where lists arrive already filled and nothing passes through the add methods. Computing from the list on demand is correct for both constructors.

For edge cases, a list with no entries returns 0. For lateness this means no deadline was missed, which reads naturally. For delivery times it means the task never completed. The long constructor stores whatever list it is given without checks, so the helper also treats a null list as empty rather than throwing. The helper seeds the maximum from the first element, not from 0. That way a negative value, if one were ever recorded, is still reported faithfully. Existing getters, add methods and constructors stay as they are, so callers keep their current behaviour.

For example, a task whose delivery list holds 3.0, 7.5 and 5.0 has no way today to report 7.5 without an external loop. With the new getter, getMaiorTempoEntrega returns 7.5. A task that never ran late has an empty lateness list, and getMaiorAtraso returns 0. A test should cover these two cases, a single-element list, and a task built with the long constructor and already populated lists.

@@ -70,6 +70,14 @@
         return this.temposAtrasoList;
     }
     
+    public float getMaiorTempoEntrega(){
+        return maiorValor(temposEntregaList);
+    }
+    
+    public float getMaiorAtraso(){
+        return maiorValor(temposAtrasoList);
+    }
+    
     public void setNumeroDeAtrasos(int numAtrasos){
         this.numeroDeAtrasos = numAtrasos;
     }
@@ -116,4 +124,20 @@
     public void addTempoAtraso(float tempo){
         temposAtrasoList.add(Float.valueOf(tempo));
     }
+
+    /**
+     * Returns the largest value in the list, or 0 when the list is null or empty.
+     */
+    private float maiorValor(ArrayList<Float> lista){
+        if(lista == null || lista.isEmpty()){
+            return 0;
+        }
+        float maior = lista.get(0);
+        for(Float valor : lista){
+            if(valor > maior){
+                maior = valor;
+            }
+        }
+        return maior;
+    }
 }
